The list adapter takes the stored "sex" preference when it is built and never looks at it again. If the user changes that setting while a screen keeps its adapter, every later load still fills the rows for the old value, until the adapter itself is rebuilt. Rows should follow the stored value as of the latest time a list is handed to the adapter or the adapter is attached to a RecyclerView, and rows already displayed must not stay on the old value beside newer ones. Existing callers should keep working as they are, and the fallback of 2 stays.

The adapter gives every row a sex value next to the origin string and the listener, as the class comment says. That value comes from shared preferences under the key "sex", with 2 as the fallback, and the only read sits in the constructor. The comment on the field admits the result: a later change to the stored preference does not reach this adapter. An adapter usually lives as long as its screen, so the value can easily outlive the setting it was copied from.

A concrete case shows it. Nothing is stored, so the constructor sets `sex` to 2. The user then stores 1, and the screen loads again and calls `setData` with a fresh list. Today `setData` only swaps the list reference, so `sex` is still 2 and the new entries are filled for the old setting. With the new lines `setData` reads the preference again, finds 1, and the rows bound after that get 1.

The obvious alternative is to read the preference every time a row is bound. I don't want that. Binding happens while the list scrolls, and it would pick up a change row by row: rows already bound would keep 2 while rows scrolled in later got 1, with nothing to bring them back in line. One value held in the field and renewed at clear moments keeps the rows of a refresh alike.

Handing over a list is the natural moment, because the caller is about to refresh anyway. The second moment is `onAttachedToRecyclerView`. An adapter may be built early and attached later, or taken off one RecyclerView and set on another without a new list in between. Setting an adapter leads to its rows being bound for that view, so reading the value there needs no further announcement.

In `setData` the read alone is not enough. The method leaves the refresh to the caller, and a caller that appends a page may announce only the inserted range. Suppose ten rows are displayed with 2, the stored value becomes 1, and the caller passes twelve entries and announces the last two. Those two would be bound with 1 and the first ten would stay on 2. So when the value differs from the one held, the adapter calls `notifyDataSetChanged` itself, after the list reference has been replaced, so that the rebind sees the new entries.

I keep that call conditional on purpose. If the stored value is still 2, `reloadSex` returns false and `setData` behaves as it does now: it swaps the reference and the caller triggers the refresh. Always notifying would turn every partial update into a full rebind and lose its item animations, a price nobody should pay when the setting has not moved. When it has moved, a full rebind is what is needed, and a notification from the caller right after it does no harm.

One consequence is worth stating for callers: `setData` can now raise a change notification, which RecyclerView rejects while it is computing a layout. A caller that replaces the list at that point would already run into trouble with its own full refresh, so I don't expect a real one to be affected, though call sites still have to be checked for it. With no RecyclerView attached there are no observers, and the call does nothing.

The read itself moves into one small method, `readStoredSex`, so the key and the fallback exist once and the constructor and the later reads cannot drift apart. The constructor still fills the field, which keeps an adapter that is bound without a list or an attachment on a sensible value. The field keeps its name, type and package visibility. The class comment, the field comment and the one on `setData` all describe the old behaviour and have to be corrected along with the code.

There is a limit I accept. If the setting changes while the list is on screen and nobody passes a list or attaches the adapter again, the rows stay as they are until one of those happens. That includes a caller that alters its own list in place and only notifies. Listening to the preference store directly would close this gap, but it would tie the adapter to how the helper class stores its values and need a matching unregister, which is a lot for a setting that rarely changes.

A test should build the adapter with nothing stored, store 1, call `setData`, and check that `sex` is 1 and that a registered observer hears one full change. A second `setData` with the same stored value should produce no notification. Attaching after a change should update the value without `setData`. An existing test builds the adapter with "home" and passes short lists several times on one instance; as long as the preference stays put there, it gets what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of entities into a RecyclerView, one row per entry, each row inflated from one
  * layout and filled by the holder class. Every row also receives the origin string given at
- * construction, the listener set through setNationListener, and a sex value read once from shared
- * preferences when the adapter is built. The adapter also carries three strings and a number that
- * stay null or 0 until their own init methods store fixed values.
+ * construction, the listener set through setNationListener, and a sex value taken from shared
+ * preferences. That value is read when the adapter is built and again whenever a list is set or
+ * the adapter is attached to a RecyclerView. The adapter also carries three strings and a number
+ * that stay null or 0 until their own init methods store fixed values.
  */
 package com.tm.hawyiy.view.adapter;
 
@@ -76,25 +77,29 @@
     private String from;
     private List<RWCMovementRealizableEntity> data;
     /**
-     * Read only in the constructor, so a later change to the stored preference does not reach this
-     * adapter.
+     * Copy of the stored preference, renewed by setData and onAttachedToRecyclerView. It is not
+     * read while binding, so that all rows of one refresh get the same value.
      */
     int sex;
 
     public RWCAnticlockwiseHandpickRetiaAdapter(String from) {
         this.from = from;
         data = new ArrayList<>();
-        // Falls back to 2 when no "sex" preference is stored.
-        sex = RWCBlockadeNominateSuperorganicTools.getSharedPreferencesValues(RWCPartisanshipUnderbred.applicationContext, "sex", 2);
+        sex = readStoredSex();
 
     }
 
     /**
-     * Replaces the list reference without notifying RecyclerView, so the caller must trigger the
-     * refresh; passing null makes getItemCount throw.
+     * Replaces the list reference and reads the stored sex again. The caller must still trigger
+     * the refresh for the new list; the adapter notifies RecyclerView itself only when the sex has
+     * changed. Passing null makes getItemCount throw.
      */
     public void setData(List<RWCMovementRealizableEntity> data) {
         this.data = data;
+        if (reloadSex()) {
+            // A caller that announces only some rows would leave the others with the old sex.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,6 +123,35 @@
     }
 
     /**
+     * Covers an adapter that is built early or moved to another RecyclerView without a new list.
+     * The rows are bound after this call, so no notification is needed here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reloadSex();
+    }
+
+    /**
+     * Brings the held sex in line with the stored one and returns true when it was different.
+     */
+    private boolean reloadSex() {
+        int storedSex = readStoredSex();
+        if (storedSex == sex) {
+            return false;
+        }
+        sex = storedSex;
+        return true;
+    }
+
+    /**
+     * Falls back to 2 when no "sex" preference is stored.
+     */
+    private static int readStoredSex() {
+        return RWCBlockadeNominateSuperorganicTools.getSharedPreferencesValues(RWCPartisanshipUnderbred.applicationContext, "sex", 2);
+    }
+
+    /**
      * Null until setNationListener is called; whatever it holds at bind time goes to each bound
      * row.
      */
